When measuring by tapping the map, a double tap or a shaky finger adds a second point almost on top of the previous one. The model accepts every point it is given, so these near-duplicates become extra markers and zero-length segments, and the user has to undo them. They also count toward the six-point milestone. I would like an optional minimum distance, in metres, between a new point and the last one. Closer points should be quietly ignored, and callers should be able to ask beforehand whether a point would be ignored. When no minimum is set, behaviour stays exactly as today.

Today `addPoint` passes the incoming `LatLng` straight to `shape.addPoint` and then, if the list has exactly six entries, reports the `manual_measuring_reached_3pts` state change. Nothing compares the new point with what is already there. A tap that lands a centimetre from the previous vertex is stored like any other point. So is a repeat of the exact same coordinate, which can happen when a tap event is delivered twice. The shape probably adds a marker for each point and redraws its line or polygon, so the user sees a stacked marker and a segment of no length. For an area measurement, a near-duplicate vertex barely changes the number but clutters editing, because each marker can be selected and dragged.

This class is the right place for the rule. It is the single entry point that callers use for any kind of measurement, and it already adds rules of its own on top of the shape: the six-point event in `addPoint`, and the selected-marker condition in `deletePoint`. Pushing the check into each `Shape` implementation would repeat it per shape type. It would also mean touching the interface, which other code relies on. Keeping it here lets one setting govern every measurement type.

I considered simply rejecting exact duplicates with `equals` on `LatLng`. That catches a repeated event but not a finger that moves slightly between two taps, or GPS jitter if points ever come from location updates. A distance threshold covers both, and with a tiny threshold it covers exact repeats too. So the option becomes a distance in metres, held in a private `minPointDistance` field. It defaults to zero, and zero means the check is off.

Zero must reproduce today's behaviour precisely, including exact duplicates being added. The check therefore runs only when the threshold is strictly positive, and then skips a point only when its distance is strictly less than the threshold. With the field at zero, `isTooCloseToLastPoint` returns false before measuring anything, and `addPoint` proceeds as before. A caller that never touches the new setter cannot tell the difference.

For the distance itself I use the haversine formula with `Math` only, through a private static `distanceBetween` and a mean Earth radius constant. This avoids reaching for a new dependency. The shapes probably have their own distance code for the measurement results, but I do not want to call into an unknown helper for a simple proximity test. Haversine is accurate to well under a metre at the scales involved. Subtracting the longitudes directly also behaves across the antimeridian, because only the sine of half the difference is used. For two points at longitudes 179.9999 and -179.9999 the difference is about -359.9998 degrees, and the sine of half of it is tiny, so the result is correctly a few tens of metres.

For a concrete case, suppose the last point is (54.0, 25.0) and the threshold is set to 2 metres. A tap at (54.00001, 25.0) differs by 1e-5 degrees of latitude, about 1.745e-7 radians. That gives roughly 1.11 metres. Today it is added. With the new lines it is below 2, so `addPoint` returns before calling `shape.addPoint`, and the point list, markers and redraw are untouched. A tap at (54.0001, 25.0) is about 11.1 metres away and is added in both cases.

The ignored point must also not fire the six-point event. Because the early return comes before `shape.addPoint`, the size check never runs for a skipped point. If the shape holds five points and the sixth tap is too close, nothing is reported. The next acceptable tap makes six and fires the event then. That matches the existing comment, which says the event fires when an addition leaves exactly six points. I extend that comment to say an ignored point fires nothing, and I update the class header comment, which lists the rules `addPoint` adds of its own.

The comparison is only against the last point, which `getLastPoint` already provides. That method handles a null or empty list by returning null, so the first point of a measurement is never rejected. A point that returns near the first vertex to close a polygon is also accepted, unless it happens to be next to the previous vertex too. I do not check against every vertex. Fields can legitimately have vertices near one another on opposite sides of a narrow strip, and rejecting those would be wrong.

I keep `addPoint` returning void. `MeasuringModel` extends this class and probably has other callers as well. A subclass may override `addPoint`, and changing the return type would break any such override. Instead I expose `isTooCloseToLastPoint(LatLng)` publicly, so the UI can ask first. For example, it could skip a vibration or a toast when a tap will be ignored. It returns false for a null point, so the null case falls through to `shape.addPoint` exactly as today rather than throwing from the new code.

The setter rejects negative values and NaN with an `IllegalArgumentException` that names the bad value. A negative threshold has no meaning. NaN would make every comparison false, silently turning the check off, which is worse than failing loudly. A getter returns the current value so settings screens can show it. I do not persist the value anywhere or tie it to stored data, so no saved format changes.

`MeasuringModel` is `Serializable`, but this abstract class is not. On deserialization its fields are therefore not restored; the protected no-argument constructor runs and field initializers apply. The new field then comes back as zero, meaning off. That is the safe default, and callers that want the option after restoring a model need to set it again. I think that is acceptable for a UI preference, and it leaves the serialized form of the subclass unchanged.

Other paths stay as they are. `updatePoint` is a deliberate drag of an existing vertex, and `setPoints` loads a whole list, probably from storage, so neither is filtered. Filtering a restored list could silently alter a saved measurement. `deletePoint`, `undo` and the rest of the forwarding methods are untouched. Undo still works on whatever points were actually added, and an ignored tap leaves nothing to undo.

A test should pin down a few things. With the default threshold, two identical consecutive points both end up in `getPoints`. With a 2-metre threshold, the (54.0, 25.0) then (54.00001, 25.0) pair leaves one point and (54.0001, 25.0) leaves two. `isTooCloseToLastPoint` returns false on an empty shape and for null. The six-point event is not triggered by an ignored sixth point. Setting -1 or NaN throws. A shape stub that records calls to `addPoint` makes the skipped cases easy to assert without a map.

The remaining cost is small: one constant, one field, a setter and getter, the early return in `addPoint`, and two helper methods near `getLastPoint`. The comments that describe `addPoint`'s special rules are updated so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Shape and forwards most drawing, editing, undo and calculation calls to it, so callers
  * can handle any kind of measurement through one object. Two methods add their own rules: addPoint
+ * ignores a point that lies closer to the last point than the optional minimum point distance and
  * reports an app state change when an addition leaves exactly six points, and deletePoint acts
  * only while the shared Data singleton holds a selected marker. getLastPoint reads the shape's
  * point list.
@@ -25,6 +26,17 @@
      */
     protected Shape shape;
 
+    /**
+     * Mean Earth radius in metres, used to measure the gap between a new point and the last one.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Smallest distance in metres that a new point must keep from the last point to be added.
+     * Zero, the default, accepts every point, including exact repeats.
+     */
+    private double minPointDistance = 0;
+
     public AbstractMeasuringModel(Shape shape) {
         this.shape = shape;
     }
@@ -33,16 +45,39 @@
     }
 
     /**
+     * Sets how close, in metres, a new point may come to the last point before addPoint ignores it.
+     * This keeps double taps and jitter from adding tiny segments and extra markers.
+     *
+     * @param meters minimum distance; zero turns the check off
+     */
+    public void setMinPointDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Minimum point distance must be zero or positive: " + meters);
+        }
+        minPointDistance = meters;
+    }
+
+    public double getMinPointDistance() {
+        return minPointDistance;
+    }
+
+    /**
      * Adds new point and mark. Also does calculations.
+     * When a minimum point distance is set, a point closer than that to the last point is
+     * ignored and nothing changes.
      *
      * @param new_point point to add
      */
     public void addPoint(LatLng new_point) {
+        if (isTooCloseToLastPoint(new_point)) {
+            return;
+        }
+
         shape.addPoint(new_point);
 
         // The size is read after the point is added. The event therefore fires each time an
         // addition leaves exactly six points (five becoming six), not at seven or more. A null
-        // list skips it.
+        // list skips it, and an ignored point fires nothing.
         if (shape.getPoints() != null && shape.getPoints().size() == 6) {
             App.stateChanged("manual_measuring_reached_3pts", App.getContext());
         }
@@ -163,6 +198,40 @@
         return last_point;
     }
 
+    /**
+     * Tells whether addPoint would ignore the given point because it lies closer to the last
+     * point than the minimum point distance. Always false while the check is off or the shape
+     * has no points yet.
+     */
+    public boolean isTooCloseToLastPoint(LatLng point) {
+        if (minPointDistance <= 0 || point == null) {
+            return false;
+        }
+
+        LatLng last_point = getLastPoint();
+        if (last_point == null) {
+            return false;
+        }
+
+        return distanceBetween(last_point, point) < minPointDistance;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double d_lat = lat2 - lat1;
+        double d_lng = Math.toRadians(to.longitude - from.longitude);
+
+        double a = Math.sin(d_lat / 2) * Math.sin(d_lat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(d_lng / 2) * Math.sin(d_lng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Shape getShape() {
         return shape;
     }
